Every place in the mapper that writes or reads a JSON field picks its key with a bare number into the string table, such as `strings[7]` or `strings[2]`. The number says nothing about the field, and a wrong one still compiles and silently stores a value under another key. Make each field recognisable by its role wherever it is used, and keep the link between fields and table positions in one documented place. The JSON produced and accepted must stay exactly the same, as must the string table and all existing function signatures.

The mapper addresses its JSON keys by position. `toDetailedJson` puts the total size under `strings[7]`, a true flag under `strings[11]` and the patch count under `strings[0]`. Without a bundle it uses `strings[14]` and `strings[2]`. `writeCredentials` uses positions 6, 12, 1, 13 and 3, and `readItem` uses 15. That makes eleven different positions spread over three functions, and none of them carries a name.

The cause of the trouble is that the index is the only identity a field has. To learn what `strings[13]` means, I have to look at the value on the other side of `to`, which is `i.password`. For the flags even that fails: `true` sits next to both `strings[11]` and `strings[12]`, and the literal says nothing about which flag is which. A mistyped index that stays within the table compiles, because every entry has the type `String`.

The bundle flag is the clearest trap. When a bundle is present, `true` goes under position 11, and when it is absent, `false` goes under position 2. These are two separate positions, not one flag with two values. Someone tidying `toDetailedJson` could easily fold them into a single `r.put(..., bundle != null)` and so change the JSON. I want that difference stated beside the fields, so that it reads as something to preserve.

I therefore introduce a private enum, `JsonField`, inside `JsonMapper`. Each constant holds its `slot` in the table, and a `key` property returns `strings[slot]`. The functions then say `JsonField.PASSWORD.key` instead of `strings[13]`. The numbers still exist, because the table is positional, but each one stands in a single declaration, next to a comment that says what is stored there and when.

The constants are named after the values stored under the keys, not after the text of the keys. `BUNDLE_TOTAL_SIZE` is so called because `bundle.totalSize` goes there, which the code itself shows. The enum's comment says this explicitly, since a reader might otherwise take the constant name for the JSON name. It also means that renaming a constant later cannot alter any output, because `key` depends only on `slot`.

The code suggests two other ways. One is to replace the table with literal keys at each call, but that touches the stored names themselves, and those are exactly what must not move. The other is a set of `const val` integers used as `strings[PASSWORD]`. That would read better than today, but a bare integer would still be accepted in the brackets, and any unrelated integer constant would fit too. With the enum, the call sites no longer index the table at all.

I nest the enum in the class instead of declaring it at file level. A top-level declaration shares its name with the whole package, so a class called `JsonField` in another file would collide with it. Nested and private, it stays an internal detail of the mapper, and none of the public functions exposes it in a signature. It can still read the private `strings`, because that is visible throughout the file.

`key` is a getter and not a value computed when the enum is initialised. That keeps the lookup where it is now, at the moment a field is written or read. `writeCredentials` with null credentials still touches neither the table nor `r`, as its comment promises. The cost is one array read per access, which is what the present calls already pay, so there is nothing to gain from storing the key in each constant.

Take an item whose bundle has a `totalSize` of 5000 and 3 patches. Today 5000 goes under `strings[7]`, `true` under `strings[11]` and 3 under `strings[0]`, in that order. With the named fields, `BUNDLE_TOTAL_SIZE` has slot 7, `BUNDLE_PRESENT_FLAG` slot 11 and `PATCH_COUNT` slot 0, and the calls keep that order. For an item without a bundle and a version size of 1200, both forms put 1200 under position 14 and then `false` under position 2.

Credentials behave the same way. For the username `ann`, the password `pw` and `isSaved` false, the nested object holds `true` at position 12, `ann` at 1, `pw` at 13 and `false` at 3, and the whole object goes into `r` under position 6. The new constants carry those five slots and the pairs stay in the same order. In `readItem`, `ARTIFACT` has slot 15, so the same node reaches `Collections.toObject`, and the validity check on the resulting `Artifact` remains as it is.

Two comments have to follow. The header says only that the keys come from a file-level string table, so it should mention that they are reached through `JsonField`. The comment on `strings` says that indices up to 15 are read and fit the 16 slots. The bound remains true, but the reads now go through the enum, and that comment is the right spot to tell the next person where a new field gets its slot. Elsewhere the program stores accounts in the keychain through `JsonMapper.toJsonObject`, and I leave that name and its result alone.

The main risk is a slip while copying a slot, because swapping two of them would compile as happily as a wrong index does today. A test should therefore pin the full JSON against output recorded from the present code: one item with a bundle, one without, and one set of credentials, comparing keys as well as values. It should also check that null credentials leave the object unchanged and that `readItem` finds its artifact under the same key. The constructor of `JsonMapper` is private, so how a test gets hold of an instance still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads Jackson ObjectNode values for items, credentials and artifacts. The keys come
- * from a file-level string table. toDetailedJson starts from an empty object and writes one set of
+ * from a file-level string table through JsonField, which names each key by the value stored under
+ * it. toDetailedJson starts from an empty object and writes one set of
  * fields when a bundle is present and another set when it is not. writeCredentials adds a nested
  * object only for non-null credentials. readItem wraps one node field in an Artifact and keeps it
  * only when it is valid.
@@ -10,6 +11,39 @@
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 class JsonMapper private constructor() {
+
+    /**
+     * The fields this mapper reads and writes, each bound to its slot in the string table. A
+     * constant is named after the value stored under the key, not after the text of the key, so
+     * renaming a constant never changes the JSON.
+     */
+    private enum class JsonField(private val slot: Int) {
+        // Written by toDetailedJson when a bundle is present.
+        BUNDLE_TOTAL_SIZE(7),
+        BUNDLE_PRESENT_FLAG(11),
+        PATCH_COUNT(0),
+
+        // Written by toDetailedJson when there is no bundle. The absent flag has a slot of its own:
+        // it is not the present flag with the value false, so the two must not be merged.
+        VERSION_SIZE(14),
+        BUNDLE_ABSENT_FLAG(2),
+
+        // The nested object that writeCredentials adds.
+        CREDENTIALS(6),
+
+        // Written inside the nested credentials object. The flag is always true.
+        CREDENTIALS_FLAG(12),
+        USERNAME(1),
+        PASSWORD(13),
+        IS_SAVED(3),
+
+        // The node that readItem wraps in an Artifact.
+        ARTIFACT(15);
+
+        /** The JSON key, looked up in the string table on each access. */
+        val key: String
+            get() = strings[slot]
+    }
 
     fun newEmptyJson(artifact: Artifact) = Collections.objectOf()
 
@@ -21,14 +55,12 @@
         // true flag and the patch count are written; otherwise the version size and a false flag.
         val bundle = bundle
         if (bundle != null) {
-            r.put(strings[7], bundle.totalSize);
-            r.put(strings[11], true);
-            r.put(strings[0], bundle.patches.size);
+            r.put(JsonField.BUNDLE_TOTAL_SIZE.key, bundle.totalSize)
+            r.put(JsonField.BUNDLE_PRESENT_FLAG.key, true)
+            r.put(JsonField.PATCH_COUNT.key, bundle.patches.size)
         } else {
-            r.put(strings[14], version
-                .size
-            )
-            r.put(strings[2], false)
+            r.put(JsonField.VERSION_SIZE.key, version.size)
+            r.put(JsonField.BUNDLE_ABSENT_FLAG.key, false)
         }
         return r
     }
@@ -36,31 +68,28 @@
     fun writeCredentials(i: Credentials?/*Nullable*/, r: ObjectNode) {
         // Null credentials leave r unchanged.
         if (i != null) r.put(
-            strings[6],
+            JsonField.CREDENTIALS.key,
             Collections.objectOf(
                 *arrayOf(
-                    strings[12] to true,
-                    strings[1] to i.username,
-                    strings[13] to i.password,
-                    strings[3] to i.isSaved
+                    JsonField.CREDENTIALS_FLAG.key to true,
+                    JsonField.USERNAME.key to i.username,
+                    JsonField.PASSWORD.key to i.password,
+                    JsonField.IS_SAVED.key to i.isSaved
                 )
             )
         )
     }
 
     fun readItem(r: ObjectNode): Artifact? {
-        val artifact = Collections.toObject(r
-            .get(strings[15]))
-            .let {
-                Artifact(it)
-            }
+        val artifact = Collections.toObject(r.get(JsonField.ARTIFACT.key)).let { Artifact(it) }
         // Returns null instead of an invalid artifact.
         return artifact.takeIf { q -> q.isValid() }
     }
 }
 
 /**
- * Indices up to 15 are read, which fits the 16 slots decoded below.
+ * Read only through JsonMapper.JsonField, whose slots go up to 15, which fits the 16 slots decoded
+ * below. A new field gets its slot there, not at the place that uses it.
  */
 private val strings: Array<String> = decodeStrings()
 
